Registration's password step can only be completed by tapping the Next button. The keyboard's action key is not handled here, so someone who has just typed the password twice must leave the keyboard to continue. Make the step usable from the keyboard alone. The first field should offer "next" and lead to the repeated field. The repeated field should offer "done" and behave exactly like tapping Next, including validation. A physical Enter key should do the same, acting once per press even when held. The Next button and the show-password checkbox must keep working as they do.

The screen sets up two controls when the activity is created: the show-password checkbox and the Next button, the latter through setOnSingleClickListener. Neither password field gets an editor action listener, so the keyboard's action key falls back to whatever the platform and the layout decide. On the last field of a form that usually means the keyboard closes and nothing else happens. The user has typed everything the step needs and still has to find a button.

I want the repeated field to finish the step and the first field to lead to the repeated one. The platform can move focus forward by itself, but its choice depends on focus order, and a checkbox shares this screen. Asking etRepeatNewPassword for focus directly removes that dependence. I also set the action on each field explicitly, IME_ACTION_NEXT and IME_ACTION_DONE, so the key shown matches what it does.

For the done action there are two candidate routes: move the button's body into a shared function, or trigger the button. I choose performClick on passwordFragmentNext. The button is registered with a single-click listener, which probably ignores rapid repeats, and a shared function called from the keyboard would sidestep that. Going through the button also leaves one path to formPasswordValidate and to mPasswordFragmentListener, so the two ways of continuing cannot drift apart. RegisterActivity assigns that listener on its PasswordFragment, and nothing about that contract changes.

Take "secret12" typed in both fields, followed by the on-screen done key. At present no code here reacts, and onPasswordFragmentNext is not reached by that key. With the new lines the listener gets actionId 6, which is IME_ACTION_DONE, the button is clicked, and if validation accepts the pair the host receives "secret12". If the second entry is "secret13", validation probably rejects it, just as it would after a tap, and the host hears nothing.

Physical keys need more care. For Enter, TextView calls the editor action listener with IME_NULL and a key event, on key down and, if the down was consumed, again on key up. Acting on both would run the action twice. Acting on down has a subtler fault: focus would move to the repeated field while the key is still pressed, the release would arrive there, and that field could push focus on yet again. So I consume the down events and act only on ACTION_UP. Holding the key yields several downs but one up, hence one action per press. Any other action or key returns false and keeps the platform's handling.

The layout may already set flags in imeOptions, and assigning a bare action would wipe them out. I clear only the bits under IME_MASK_ACTION and then put the wanted action in. For example, a field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 for done rather than plain 6. A field with no options at all ends up with just the action.

Returning true for the done action means the platform's own closing of the keyboard no longer runs for that key. The button's handler probably hides the keyboard itself, so the visible result should match a tap, but that is worth checking on a device. For the next action the keyboard should simply stay up, since focus lands on another text field. I also leave an empty first field free to move on, because judging the content belongs to validation at the end and not to navigation between fields.

A test should pin down that next on the first field gives focus to the repeated one, and that done on the repeated field reaches the host once when the two entries are valid and not at all when they are rejected. It should send a down, a repeated down and an up for Enter and expect a single action, and it should confirm that a flag set beforehand in imeOptions is still there afterwards. The header comment also has to mention the keyboard route, as it describes how the step is completed.

@@ -2,11 +2,15 @@
  * Collects a new password, entered twice, during registration and forwards it to a host-supplied
  * listener. A checkbox asks the view model to show or mask both password fields together. The Next
  * button passes both fields to formPasswordValidate, and only on success does
- * mPasswordFragmentListener receive the first field's text, trimmed.
+ * mPasswordFragmentListener receive the first field's text, trimmed. The keyboard's action key
+ * leads from the first field to the second, and on the second it acts like the Next button.
  */
 package ig.milio.android.ui.milio.register.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import ig.milio.android.R
 import ig.milio.android.base.BaseFragment
@@ -37,6 +41,15 @@
             )
         }
 
+        // Keyboard action keys
+        bindKeyboardAction(mBinding.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etRepeatNewPassword.requestFocus()
+        }
+        bindKeyboardAction(mBinding.etRepeatNewPassword, EditorInfo.IME_ACTION_DONE) {
+            // Clicking the button keeps its single-click handling and validation in one place.
+            mBinding.passwordFragmentNext.performClick()
+        }
+
         // Next Button
         mBinding.passwordFragmentNext.setOnSingleClickListener {
 
@@ -57,6 +70,34 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer [action] on [field] and runs [onAction] when it is chosen.
+     * A physical Enter key does the same, once per press.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replace only the action, so that flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on key down and key up. Acting on key up ignores repeats of a
+                // held key and keeps the release from reaching a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
